The splash screen leaves at the wrong moments. Clicking the ad sends the user to the mirror straight away, competing with the page the ad is opening. If the splash is left while a move is pending, the mirror still starts from behind. And if the ad never reports an end, the splash stays until someone finds the skip button.

After an ad click, the mirror should open when the user returns. The splash should only move on while it is in front, never after it is closed. An unfinished ad should hold it for ten seconds in front at most, restarted by a click.

The splash has one exit to the mirror, hide, and nearly everything reaches it through goMain, which posts a runnable after AUTO_HIDE_DELAY_MILLIS. adClick, adClose and the skip listener steer that delay by assigning to the field before calling goMain. Nothing on this path asks whether the splash is still the screen the user is looking at, and that missing question is behind most of what is wrong here.

The ad click shows it best. adClick sets the delay to 0 and calls goMain, so hide runs on the next turn of the handler and starts MirrorActivity. At about the same moment the ad is probably opening its own page. Two screens are launched together, and which ends up on top depends on their order. Either the user loses the page they asked for, or the mirror is started underneath it for no reason.

The class already has the beginnings of a better answer. onResume calls hide when isClicked is true, which is what a click needs: let the page open, then move on when the user returns. But adClick never sets isClicked, and neither do adClose, adError or the skip listener, so the branch is idle. I want adClick to set that flag and stop calling goMain. That uses the route the screen was evidently meant to have and needs no second mechanism.

The next problem is a move that comes due while the splash is covered or gone. Take an ad error at time zero with the delay at 1000. The user presses Home at 400 ms. At 1000 ms hide runs anyway, starts MirrorActivity from the background and finishes the splash. Depending on the platform version, the app either pulls itself back in front of the user or has the start refused while finish still goes through. Neither is a sensible reply to pressing Home.

With the new lines the same sequence goes differently. onPause sets isInFront to false at 400 ms, so when hide runs at 1000 ms it records isLeavePending and returns, with isGoMain still false. When the user comes back, onResume sees the pending flag and calls hide again, this time in front, and the mirror opens at once. If the user comes back at 700 ms instead, the posted runnable is still waiting and fires at 1000 ms as it always has.

I put the check in hide and not in goMain because hide is where navigation happens. A check in goMain would only cover the moment of posting, and the example above posts while the splash is in front and fires when it is not. Cancelling the runnable in onPause and posting it again in onResume would also work, but it means remembering how much of the delay was left for what is only a short courtesy pause. A single flag is enough there.

Leaving with Back is a related case. The runnable holds on to the activity, so a move posted just before Back can open the mirror after the user has closed the splash. I clear the handler in onDestroy, which also drops the pending skip-button reveal. A callback that arrives later still cannot navigate: goMain may post again, but hide finds isInFront false and only sets a flag on an instance that never resumes.

The third gap is an ad that reports nothing. The wait ends only on a click, a close, an error or a tap on the skip button. If the ad library stays silent, the splash stays up indefinitely unless the user taps. The button is revealed 2000 ms after the request, which helps, but a splash should not depend on someone noticing it. A limit on the wait closes that hole, and it goes through hide like every other exit to the mirror.

The length of the limit is a judgement. It has to leave room for loading an ad and letting it play, and I know of no callback here that separates those two phases, so a short limit would risk cutting off an ad that is running normally. I settle on 10000 ms. That is probably longer than a usual splash ad, and it is still an end. It is a named value beside the existing delay, so it is easy to adjust once real ad durations are checked.

Only time in front should count. If the user leaves 4000 ms into the wait, onPause takes those off and 6000 ms remain when they return, so a long absence does not use up the ad's time. I measure with uptimeMillis because Handler schedules delays on the same clock, so the two cannot drift apart while the device sleeps. The remainder is kept from going below zero. The limit must also not run behind the privacy dialog, where no ad exists yet, so it starts only once showLogoAd has marked the ad as requested. On later launches showLogoAd runs from onCreate, before the splash is in front, and onResume then starts the count.

The click and the limit interact. Suppose the click comes at 9900 ms. With the original count the limit fires 100 ms later, possibly before the ad's page has covered the splash, and the collision is back. So a click restarts the count at the full 10000 ms. If a page opens, onPause stops the count and the return leads to the mirror through isClicked. If the click opens nothing, the restarted limit still ends the screen, so setting the flag without posting a move does not create a new way to get stuck.

A close can also follow a click closely, since an ad may well report itself closed as it hands over to its page. Leaving at once in that case would repeat the original fault, so adClose waits the 1000 ms delay when isClicked is set and leaves immediately otherwise. If the page covers the splash within that second, the move is deferred to the return. A page that takes longer to appear can still lose to the mirror, and I accept that in order not to hold a finished ad on screen.

Since adClose now picks between two delays, I would rather pass the delay to goMain than keep assigning to a shared field. The skip button passes 0, an error passes the 1000 ms value, and the constant no longer changes under its own name. The comments on the delay, on isClicked, on the error case and at the top of the file describe the old flow, so they have to be brought into line. The way into the screen is untouched: NotifyService builds a plain Intent for LogoActivity, and that keeps working as it is.

Tests should pin down the sequences, ideally with a controllable clock. A click followed by pause and resume opens the mirror once, and not before the resume. An error followed by a pause starts nothing until the resume. Destroying the splash with a move posted starts nothing at all. A silent ad ends after 10000 ms in front, with a pause in the middle not counted, while an open privacy dialog never triggers the limit. Skip and a close without a click should still leave without delay, and a repeated callback must not start a second MirrorActivity.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that shows a privacy dialog on first launch and a splash ad on later launches,
  * then opens MirrorActivity. A stored "first" flag chooses the branch, and agreeing to the dialog
- * sets that flag, runs the base SDK setup and shows the ad. Ad click, close or error and the skip
- * button all go through goMain, which posts a delayed runnable that calls hide. hide is guarded by
- * isGoMain, so MirrorActivity is started only once and this activity then finishes.
+ * sets that flag, runs the base SDK setup and shows the ad. Ad close or error and the skip button
+ * go through goMain, which posts a runnable that calls hide. An ad click waits for the user to come
+ * back from the ad's page, and a time limit ends a splash whose ad never finishes. hide navigates
+ * only while the splash is in front and is guarded by isGoMain, so MirrorActivity is started only
+ * once and this activity then finishes.
  */
 package ej.easyjoy.easymirror
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,15 +37,36 @@
      */
     private var isGoMain = false
     /**
-     * When true, onResume goes to the main screen at once instead of waiting for the posted
-     * runnable.
+     * Set by an ad click, which is about to open the ad's page over the splash. onResume then goes
+     * to the main screen as soon as the user is back from that page.
      */
     private var isClicked = false
     /**
-     * The delay used by goMain's post. Click, close and skip set it to 0 so navigation is
-     * immediate, while an ad error keeps the 1000 ms default.
-     */
-    private var AUTO_HIDE_DELAY_MILLIS = 1000L
+     * True between onResume and onPause. hide only navigates while this holds.
+     */
+    private var isInFront = false
+    /**
+     * Set when hide was due while the splash was not in front, so that onResume calls it again.
+     */
+    private var isLeavePending = false
+    /**
+     * The delay before leaving after an ad error, or after a close that follows a click. Any other
+     * close and the skip button leave at once.
+     */
+    private val AUTO_HIDE_DELAY_MILLIS = 1000L
+    /**
+     * The longest the splash waits in front for the ad to end before it leaves by itself.
+     */
+    private val AD_WAIT_LIMIT_MILLIS = 10000L
+    /**
+     * Stays false while the privacy dialog is open, so the limit never runs without an ad.
+     */
+    private var isAdRequested = false
+    private var adWaitLeftMillis = AD_WAIT_LIMIT_MILLIS
+    /**
+     * The uptime at which the current stretch of waiting began, or 0 while the wait is paused.
+     */
+    private var adWaitStartedAt = 0L
     /**
      * A Handler built with no looper binds to the thread creating the activity, so the posted
      * runnables touch views on that thread.
@@ -83,8 +107,7 @@
             showLogoAd()
         }
         findViewById<ImageView>(R.id.logo_skip_button).setOnClickListener {
-            AUTO_HIDE_DELAY_MILLIS = 0
-            goMain()
+            goMain(0L)
         }
     }
 
@@ -102,24 +125,43 @@
     override fun onResume() {
         MirrorApplication.instance!!.isPreViewing = true
         super.onResume()
-        if (isClicked) {
+        isInFront = true
+        if (isClicked || isLeavePending) {
             hide()
-        }
+        } else {
+            startAdWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        pauseAdWait()
+    }
+
+    override fun onDestroy() {
+        // A splash that was closed must not open the main screen afterwards.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
      * 进入主页面
      */
-    private fun goMain() {
+    private fun goMain(delayMillis: Long) {
         // This check only blocks posts after navigation has happened. Repeated calls before that
         // post the same runnable again, and hide's removeCallbacks clears every pending copy.
         if (!isGoMain) {
-            handler.postDelayed(runnable, AUTO_HIDE_DELAY_MILLIS)
+            handler.postDelayed(runnable, delayMillis)
         }
     }
 
     private fun hide() {
         handler.removeCallbacks(runnable)
+        if (!isInFront) {
+            isLeavePending = true
+            return
+        }
         if (!isGoMain) {
             isGoMain = true
             val intent = Intent(this, MirrorActivity::class.java)
@@ -142,9 +184,33 @@
         MirrorApplication.instance!!.initBaseSdk()
     }
 
+    private val adWaitRunnable = Runnable { hide() }
+
+    /**
+     * Starts or continues the time limit. Does nothing before the ad request or while the splash is
+     * not in front; onResume calls it again.
+     */
+    private fun startAdWait() {
+        if (isAdRequested && isInFront && !isGoMain) {
+            adWaitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(adWaitRunnable, adWaitLeftMillis)
+        }
+    }
+
+    private fun pauseAdWait() {
+        handler.removeCallbacks(adWaitRunnable)
+        if (adWaitStartedAt > 0L) {
+            val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+            adWaitLeftMillis = (adWaitLeftMillis - waited).coerceAtLeast(0L)
+            adWaitStartedAt = 0L
+        }
+    }
+
     private fun showLogoAd() {
         // The skip button becomes visible 2000 ms after the ad request starts.
         handler.postDelayed(skipRunnable, 2000)
+        isAdRequested = true
+        startAdWait()
         adManager!!.showSplashAd(
             this@LogoActivity,
             findViewById<LinearLayout>(R.id.ads_container),
@@ -152,21 +218,25 @@
             object : AdListener() {
                 override fun adClick() {
                     super.adClick()
-                    AUTO_HIDE_DELAY_MILLIS = 0
-                    goMain()
+                    isClicked = true
+                    // The full limit again, so it cannot fire just as the ad's page opens. It still
+                    // ends the splash if the click opens nothing.
+                    pauseAdWait()
+                    adWaitLeftMillis = AD_WAIT_LIMIT_MILLIS
+                    startAdWait()
                 }
 
                 override fun adClose() {
                     super.adClose()
-                    AUTO_HIDE_DELAY_MILLIS = 0
-                    goMain()
-                }
-
-                // An error keeps the current delay, which is 1000 ms unless it was already set to
-                // 0, so the splash stays up briefly before moving on.
+                    // After a click the ad's page may still be on its way, so give it time to cover
+                    // the splash; hide then waits for the user to come back.
+                    goMain(if (isClicked) AUTO_HIDE_DELAY_MILLIS else 0L)
+                }
+
+                // After an error the splash stays up briefly before moving on.
                 override fun adError(msg: String?) {
                     super.adError(msg)
-                    goMain()
+                    goMain(AUTO_HIDE_DELAY_MILLIS)
                 }
             })
     }
